The emoji pager always puts exactly nine entries on each page. That number is fixed inside the constructor. A screen with a different grid, or a larger or smaller emoji set, cannot get more or fewer emojis per page without changing this class. Callers should be able to choose the page size. Code that builds the pager today should keep getting nine per page with no change.

The constructor splits `items` into pages using the literal 9 in five spots. It is used in the divisibility check, in both branches that compute `pageCount`, and in the start and end indexes given to `subList`. The only caller passes four arguments and relies on that fixed size. Nothing lets a caller ask for another number. The comments and the file header also say nine.

I want one value to hold the page size, set at construction, with the old constructor passing the current default. A `DEFAULT_ITEMS_PER_PAGE` constant of 9 names the old number. A new five-argument constructor takes `itemsPerPage` and does all the work. The existing four-argument constructor keeps its signature and delegates with the default, so the caller in the chat fragment compiles and behaves exactly as before. A setter after construction would be wrong here. `pageMap` is filled once, from sublist views, so changing the size later would need the map rebuilt and `notifyDataSetChanged` called. Fixing it at construction matches how the class already works.

Edge cases: a size of zero would make `items.size() % itemsPerPage` throw ArithmeticException. A negative size would give nonsense page bounds. So the new constructor rejects any value at or below zero with an IllegalArgumentException, before it touches anything else. An empty list still gives zero pages for any valid size, because 0 % n == 0 and 0 / n == 0. The `endIndex = items.size()` rule for the last page stays as it is. The GridView layout probably sets its own column count. A caller choosing a size should pick one that fits that layout, but the adapter does not need to know about it. The "9 emojis per page" comment and the file header would become misleading, so both are reworded. The worked examples in the comments stay and are marked as the default case.

With 20 entries and the default size, the present lines and the new lines both give 20 % 9 = 2, so pageCount = 20 / 9 + 1 = 3. The pages cover indexes 0–8, 9–17 and 18–19. With 20 entries and a size of 12, the new code gives 20 % 12 = 8, so pageCount = 20 / 12 + 1 = 2. The pages are 0–11 and 12–19. A size of 8 gives three pages: 0–7, 8–15 and 16–19. With 16 entries and a size of 8, it gives exactly 2 pages and no empty third page.

A test should check three things. The four-argument constructor still yields 3 pages for 20 items. A size of 12 yields 2 pages, and the second page has 8 items. A size of 0 or -1 throws IllegalArgumentException. One more case worth covering is a list whose length is an exact multiple of the chosen size, to confirm no trailing empty page appears.

@@ -1,5 +1,6 @@
 /*
- * Splits emoji entries into pages of nine and shows each page as a GridView backed by a
+ * Splits emoji entries into pages (nine per page unless the caller chooses another size) and
+ * shows each page as a GridView backed by a
  * SpecialEmojiAdapter that shares the same ActivityInfo and chat fragment callback. The
  * constructor cuts sublist views once and keys them by page index. The pager then builds a grid
  * for each page on demand and removes it in destroyItem.
@@ -25,7 +26,10 @@
 
 public class SpecialEmojiPagerAdapter extends PagerAdapter {
 
+	private static final int DEFAULT_ITEMS_PER_PAGE = 9;
+
 	private int pageCount;
+	private final int itemsPerPage;
 	private HashMap<Integer, List<NameValue>> pageMap = new HashMap<Integer, List<NameValue>>();
 	private ArrayList<NameValue> items;
 	private Context context;
@@ -34,6 +38,14 @@
 	private LayoutInflater inflater;
 
 	public SpecialEmojiPagerAdapter(Context context, ArrayList<NameValue> items, ActivityInfo showContext, ShowChatFragment callback) {
+		this(context, items, showContext, callback, DEFAULT_ITEMS_PER_PAGE);
+	}
+
+	public SpecialEmojiPagerAdapter(Context context, ArrayList<NameValue> items, ActivityInfo showContext, ShowChatFragment callback, int itemsPerPage) {
+		if (itemsPerPage <= 0) {
+			throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+		}
+		this.itemsPerPage = itemsPerPage;
 		this.showContext = showContext;
 		this.items = items;
 		this.context = context;
@@ -41,25 +53,25 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// 9 emojis per page
-		if (items.size() % 9 == 0) {
-			// An even split: 18 entries give 2 pages, and an empty list gives none.
-			pageCount = items.size() / 9;
+		// itemsPerPage emojis per page (9 by default)
+		if (items.size() % itemsPerPage == 0) {
+			// An even split: with the default, 18 entries give 2 pages, and an empty list gives none.
+			pageCount = items.size() / itemsPerPage;
 		} else {
-			// A remainder adds a page: 20 entries give 20 / 9 + 1 = 3 pages.
-			pageCount = items.size() / 9 + 1;
+			// A remainder adds a page: with the default, 20 entries give 20 / 9 + 1 = 3 pages.
+			pageCount = items.size() / itemsPerPage + 1;
 		}
 		
 		for(int i = 0; i < pageCount; i++) {
-			int endIndex = (i + 1) * 9;
+			int endIndex = (i + 1) * itemsPerPage;
 			if(i == pageCount - 1) {
-				// Only the last page ends at the list size; with 20 entries the pages cover
-				// indexes 0 to 8, 9 to 17 and 18 to 19.
+				// Only the last page ends at the list size; with 20 entries and the default size
+				// the pages cover indexes 0 to 8, 9 to 17 and 18 to 19.
 				endIndex = items.size();
 			}
 			// These are views backed by items, so items must not be structurally changed after
 			// construction.
-			List<NameValue> subList = items.subList(i * 9, endIndex);
+			List<NameValue> subList = items.subList(i * itemsPerPage, endIndex);
 			pageMap.put(i, subList);
 		}
 	}
